When a find query unexpectedly returns nothing, there is no way to tell how the query was split into terms or which term ruled a text out. Make both visible in debug logging, without changing any search result, so puzzling queries can be diagnosed.

The term loop strips a leading "-" from each entry, marks it as excluded, compiles it and stores it, all without a word. Later `findAndGroup` returns false in two quite different situations: an excluded term is present, or a required term is missing. Both look identical from outside, and neither leaves a trace. Someone who sees an empty result has to step through the code to learn whether the query was read differently from what they typed or the text simply lacks a word.

A stray dash shows why this matters. Take `cat - dog` with both options off, against the text "cat and dog". The lone "-" most likely arrives as its own entry; `replaceFirst` turns it into an empty string and `exclude` becomes true. An empty literal is found in practically any text, so the group fails although both animals are there. Today nothing is reported. With the new lines the log shows `Search term [] exclude=true matchCase=false matchWholeWords=false`, then a message starting `Search group fails at term 2 of 3, excluded but present:` followed by the regular expression. For a plain `bird` against the same text, the second message instead starts `Search group fails at term 1 of 1, required but missing:`.

I log the term before it is compiled because there the literal text is still at hand, whereas the evaluation loop only has the `Pattern`, so it reports `pattern.pattern()`. Brackets around the term make an empty one or a phrase with spaces easy to recognise. Logging only the final true or false would be simpler, but callers already know that much; the useful fact is which term decided. I leave the searched text out, since it may be long and is the user's content.

`SCombinedCollectionFind` runs the terms against page labels and combined strings, so evaluation probably happens many times per find. Debug level with an `isDebugEnabled()` check keeps the string building away from normal runs. Each `return(false)` stays in its branch, so the new braces matter: the return must still depend on the exclude check and not on the debug check. A test should pin down that `cat - dog` still fails and that a present required term and an absent excluded term still pass, with debug both on and off.

@@ -172,6 +172,11 @@
 			if (andSearchTermArray[n].startsWith("-")) {
 				andSearchTermArray[n] = andSearchTermArray[n].replaceFirst("\\-", "");
 				exclude = true;
+			}
+			// The brackets make an empty term, as left by a lone "-", visible in the log.
+			if (log.isDebugEnabled()) {
+				log.debug("Search term [" + andSearchTermArray[n] + "] exclude=" + exclude
+					+ " matchCase=" + fMatchCase + " matchWholeWords=" + fMatchWholeWords);
 			}
 			Pattern pattern = processPattern(andSearchTermArray[n]);
 			SearchTerm searchTerm = new SearchTerm(pattern, exclude);
@@ -229,11 +234,19 @@
 		for (int n=0; n<andSearchTermList.size(); n++) {
 			Pattern pattern = andSearchTermList.get(n).getPattern();
 			if (contains(text, pattern)) {
-				if (andSearchTermList.get(n).getExclude())
+				if (andSearchTermList.get(n).getExclude()) {
+					if (log.isDebugEnabled())
+						log.debug("Search group fails at term " + (n+1) + " of " + andSearchTermList.size()
+							+ ", excluded but present: " + pattern.pattern());
 					return(false);
+				}
 			} else {
-				if (!andSearchTermList.get(n).getExclude())
+				if (!andSearchTermList.get(n).getExclude()) {
+					if (log.isDebugEnabled())
+						log.debug("Search group fails at term " + (n+1) + " of " + andSearchTermList.size()
+							+ ", required but missing: " + pattern.pattern());
 					return(false);
+				}
 			}
 
 		} // end for n
